The subject grid for study videos always shows every subject, and there is no way to narrow it down by typing. With a long list, students have to scroll to find a subject. We want to be able to search the list: typing some text should keep only the subjects whose name contains it, ignoring letter case. The match should use the name shown in the student's medium, Gujarati or English. Clearing the text should bring back the full list. A tap on a narrowed row must still open the subject that was tapped.

The adapter keeps the list it was given in `data` and binds every entry of it. The constructor reads the medium once from `LoginPreference`. Then `onBindViewHolder` and the cover's click listener each decide for themselves between the Gujarati getters and the English getters, using `medium.equalsIgnoreCase("g")`. Nothing can change which rows are shown. `getItemCount` returns `data.size()` or zero, so the grid always mirrors the caller's list one to one. The fragment builds the adapter with its `subjectList` and probably fills that list and notifies the adapter afterwards. For that reason the adapter has to keep seeing the caller's own list object whenever no search is active.

Searching belongs in the adapter. It is the only place that knows which name a row actually displays. A subject's label is `getSub_name()` when the medium is "g" and `getE_sub_name()` otherwise. A search that matched on one fixed field would give results that disagree with the labels on screen. So the match has to go through the same medium choice that binding and tapping use.

That choice is currently written out three times. I am pulling it into two small private helpers: `isGujarati()` for the medium test and `getDisplayName()` for the label of a bean. Binding, tapping and searching will all use them, so the label, the `sub_name` extra and the searched text can never drift apart. The comment explaining that a "g" in any letter case picks the Gujarati getters moves onto the helper. Binding collapses to one `setText` and a single Picasso chain, with the cover URL chosen by `isGujarati()`. The placeholder, the 200 by 200 resize and the target view stay exactly as they are.

For the data I keep two references. `allData` is the list passed to the constructor and is never replaced. `data` is what the adapter binds and counts. With no query, `data` is the very same object as `allData`, so a caller that mutates its list and notifies the adapter sees the same behaviour as today. With a query, `data` becomes a fresh `ArrayList` holding the matching beans in their original order. A copy is needed because removing non-matches from the caller's list would destroy its data.

The public `filter(String)` method trims the text and remembers it in `query`. If the text is blank, or if there is no list at all, it points `data` back at `allData`. Otherwise it lowercases the text with the default `Locale` and walks `allData`, keeping each bean whose display name, also lowercased, contains the text. Either way it calls `notifyDataSetChanged()`. I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results asynchronously, which is heavy for a short in-memory subject list. It also creates a race with the caller mutating the same list. A synchronous method is simpler and cannot interleave.

A null text is treated as an empty one, so a caller clearing a search field cannot make the method throw. A null `allData` is left alone: `data` stays null, and `getItemCount` already turns that into zero rows. A bean whose name in the current medium is null simply never matches. The helper probably returns a `String`, since its result already feeds `putExtra` and `setText`. Lowercasing Gujarati script changes nothing, so matching there is effectively exact, which is the right result. Leading and trailing spaces in the typed text are dropped; spaces inside it are kept.

One consequence of keeping the caller's list is that a narrowed view does not follow later changes to that list by itself. If the fragment adds subjects while a query is active, the copy is stale until the match is run again. I describe that in the method's comment. I also add `getQuery()`, so the caller can re-apply the current text after refreshing its list without keeping its own copy of the query.

The click listener gains more weight once rows can come and go. It reads `getAdapterPosition()` at tap time. Right after `notifyDataSetChanged()`, and before the next layout, that can return `RecyclerView.NO_POSITION`. Today the listener would pass that straight to `data.get`, and a value of -1 throws. Filtering makes such moments far more likely. I therefore read the position into a local, return early when it is `NO_POSITION`, and only then look the bean up in `data`. Because `data` is the filtered list, position 0 of a narrowed grid resolves to the first match, not to the first subject overall. That is what makes taps open the right subject.

The extras themselves do not change. `sub_name` now comes from `getDisplayName`, which yields the same getter as before for each medium. `sub_id` and the string `"1"` for `semester` are untouched. `sub_download` still chooses `getGuj_book()` or `getEng_book()`, now guarded by `isGujarati()`. Its comment about matching `sub_name` stays true.

Take an example with medium "e" and three subjects whose English names are "Mathematics", "Science" and "Social Science". Today the grid shows all three, and tapping the second cover sends `sub_name` "Science". After `filter("sci")`, the trimmed needle is "sci". "mathematics" does not contain it, while "science" and "social science" do. `data` becomes a two-item list and `getItemCount` returns 2. Tapping position 0 sends "Science" with that subject's `sub_id` and English book. Calling `filter("  ")` or `filter(null)` sets `data` back to the original list, and the count returns to 3.

With medium "G", `isGujarati()` is true because the comparison ignores case, exactly as before. The search then runs over the `getSub_name()` values, which are the texts the student actually sees. Typing an English word against Gujarati labels matches nothing and leaves an empty grid. That is consistent with what is on screen.

The class header comment now says that the medium drives searching too. It also says that a search keeps subjects whose name in that medium contains the typed text. The constructor comment about the medium being read only once still holds: a preference change does not reach an existing adapter, for searches either. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. An empty query and a null query both leave `data` as the caller's own list. Matching ignores letter case and surrounding spaces and keeps the original order. The medium decides which name is searched. A null display name is skipped without failing. After filtering, position 0 resolves to the first match. Finally, a tap arriving at `NO_POSITION` starts no activity instead of throwing. The existing construction call in the fragment compiles unchanged and, without any search, gets exactly today's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows subjects from a list of StudytubeBean, each as a name plus a cover image loaded through
  * Picasso. Tapping the cover opens StudyTubeOptionActivity for that subject. The medium is read
- * from LoginPreference in the constructor and is used both when binding and when tapping. It
+ * from LoginPreference in the constructor and is used when binding, tapping and searching. It
  * chooses between the sub_name and guj getters and the E_sub_name and eng getters. As a result, a
- * row's label and the extras sent on a tap come from the same set.
+ * row's label, the extras sent on a tap and the name matched by a search come from the same set.
+ * A search narrows the rows to subjects whose name in that medium contains the typed text.
  */
 package in.android.gyansaurabhstudent.studytube.adapter;
 
@@ -24,18 +25,24 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudytubeAdapter extends RecyclerView.Adapter<StudytubeAdapter.ViewHolder> {
 
     private Context context;
     private List<StudytubeBean> data;
+    // The list handed in by the caller; data is either this same list or a filtered copy of it.
+    private List<StudytubeBean> allData;
+    private String query = "";
     private LoginPreference loginPreference;
     private String medium;
 
     public StudytubeAdapter(Context context, List<StudytubeBean> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         loginPreference = new LoginPreference(this.context);
         // The medium is read once per adapter, so a preference change only shows in adapters
         // created later.
@@ -54,25 +61,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StudytubeBean studytubeBean = data.get(position);
-        // A medium of "g", in any letter case, selects the sub_name and guj getters; any other
-        // value falls to the else branch.
-        if (medium.equalsIgnoreCase("g")){
-            holder.tvSubName.setText(studytubeBean.getSub_name());
-            // Picasso shows ic_common until the cover arrives, then scales the loaded image to 200
-            // by 200 pixels before setting it on the ImageView.
-            Picasso.with(context)
-                    .load(studytubeBean.getLive_guj_front_page())
-                    .placeholder(R.drawable.ic_common)   // optional
-                    .resize(200, 200)// optional
-                    .into(holder.ivSubject);
-        }else {
-            holder.tvSubName.setText(studytubeBean.getE_sub_name());
-            Picasso.with(context)
-                    .load(studytubeBean.getLive_eng_front_page())
-                    .placeholder(R.drawable.ic_common)   // optional
-                    .resize(200, 200)// optional
-                    .into(holder.ivSubject);
-        }
+        holder.tvSubName.setText(getDisplayName(studytubeBean));
+        // Picasso shows ic_common until the cover arrives, then scales the loaded image to 200
+        // by 200 pixels before setting it on the ImageView.
+        Picasso.with(context)
+                .load(isGujarati() ? studytubeBean.getLive_guj_front_page()
+                        : studytubeBean.getLive_eng_front_page())
+                .placeholder(R.drawable.ic_common)   // optional
+                .resize(200, 200)// optional
+                .into(holder.ivSubject);
 
     }
 
@@ -83,6 +80,44 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the rows to subjects whose name in the current medium contains the given text,
+     * ignoring letter case and surrounding spaces. A null or blank text shows every subject again.
+     * If the caller changes its list while a search is active, it should call this again with
+     * getQuery() so the narrowed rows follow the new list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty() || allData == null) {
+            data = allData;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<StudytubeBean> matches = new ArrayList<>();
+            for (StudytubeBean studytubeBean : allData) {
+                String name = getDisplayName(studytubeBean);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(studytubeBean);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // A medium of "g", in any letter case, selects the sub_name and guj getters; any other
+    // value selects the E_sub_name and eng getters.
+    private boolean isGujarati() {
+        return medium.equalsIgnoreCase("g");
+    }
+
+    private String getDisplayName(StudytubeBean studytubeBean) {
+        return isGujarati() ? studytubeBean.getSub_name() : studytubeBean.getE_sub_name();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,19 +131,21 @@
             // Only the image view takes taps; the name text has no listener. The item is looked up
             // by adapter position at tap time because this listener outlives individual binds.
             ivSubject.setOnClickListener(view -> {
-                StudytubeBean studytubeBean = data.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While a search reshapes the list a tapped row can already be gone; such taps are
+                // ignored instead of reading position -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudytubeBean studytubeBean = data.get(position);
                 Intent intent = new Intent(context, StudyTubeOptionActivity.class);
-                if (medium.equalsIgnoreCase("g")){
-                    intent.putExtra("sub_name", studytubeBean.getSub_name());
-                }else {
-                    intent.putExtra("sub_name", studytubeBean.getE_sub_name());
-                }
+                intent.putExtra("sub_name", getDisplayName(studytubeBean));
                 // sub_id is sent the same way whatever the medium.
                 intent.putExtra("sub_id", studytubeBean.getSub_id());
                 // The semester extra is always the string "1", not a number, whichever subject is
                 // tapped.
                 intent.putExtra("semester", "1");
-                if (medium.equalsIgnoreCase("g")){
+                if (isGujarati()){
                     // sub_download carries the book getter that matches the medium, in the same
                     // way as sub_name above.
                     intent.putExtra("sub_download", studytubeBean.getGuj_book());
